Editing a note in another app never reaches the note. When a file is shared for editing, the other app gets only a read grant on a copy in the shared folder, so most editors open it read-only. Even when an editor does save to the copy, the original file is left untouched, and the next share deletes the copy along with the changes. Edit sharing should let the external app save, and its saves should come back to the original file. That should happen on request through `syncEditedFile`, and also on its own before the next share, so no edit is lost.

Today `shareFile` copies the source file into the shared folder with `toSharedFile` and builds a content URI from that copy. It then sends an intent with the caller's action and only `FLAG_GRANT_READ_URI_PERMISSION`. This is the same for `ACTION_VIEW` and `ACTION_EDIT`. From what I know of the program, the UI calls this with exactly those two actions, one for viewing a note and one for editing it, so edit is a real, used path.

The edit path has two flaws. First, the receiving editor has no write grant on the content URI, so it cannot save to it. Second, even with a write grant, the editor would be writing into the copy, and nothing ever copies the result back to `pathName`. The next time anything is shared, `toSharedFile` calls `deleteOldSharedFiles`, which wipes the whole folder, and the edit vanishes. Today an "edit" is effectively a view.

I want three things. An edit share should carry a write grant. The program should remember which copy belongs to which original. And there should be a way to write the copy back when it has changed. The caller needs an explicit entry point, so I add a public static `syncEditedFile(Context)` that returns true when it updated the original. A UI can call it when it comes back to the foreground. I also call it from `toSharedFile` right before the folder is cleared. That way the destructive step cannot lose an edit even if the UI never calls sync.

Where the pending edit is kept matters. While the user edits in the other app, our process may well be killed. A static field would forget the pending edit, and the changes would be stranded in the copy. So I keep the record in a private `SharedPreferences` file named "shared_files", obtained from the context the caller already passes in. It holds four values: the absolute source path, the absolute copy path, and the copy's `lastModified()` and `length()` at the moment of recording. These keys are new and only this class reads them, so no existing stored data depends on them.

Change detection uses modification time plus length, not a content comparison. Comparing bytes would mean reading both files on every sync, and a hash would need to be computed and stored. The pair of cheap metadata values is what the copy itself offers, and it catches the normal case of an editor saving. A save that keeps the same length is still caught through the timestamp. When a change is detected, `copyFile` runs in the reverse direction, from copy to source, reusing the existing buffered loop. Then I record the new time and length again, so a second call without further saves returns false instead of copying again. I keep the record after a successful sync rather than clearing it. An editor may save several times during one session, and each save should come back.

The record is written only after `startActivity` returns without `ActivityNotFoundException`. If no editor exists, nothing is tracked and the method still returns false as before. I also skip recording when the shared file is the source file itself. That happens when `toSharedFile` takes its early return because the file already lives in the shared folder. The editor then writes the original directly, and copying a file onto itself would be pointless and risky. I check this by comparing `sharedFile.getAbsolutePath()` with `new File(pathName).getAbsolutePath()`. The record stores that absolute source path, so a relative `pathName` still resolves the same way later.

The write grant is added only when the action equals `Intent.ACTION_EDIT`. View shares keep exactly the read grant they have now. I hold the comparison in a local `isEdit` declared before the `try`, so both the flag and the recording use the same test. The catch block keeps its own comparisons and messages unchanged, so the toasts and the false return when no app handles the intent stay as they are.

In `toSharedFile` the order is: sync, then delete, then clear the record. Syncing first saves the previous edit. Deleting follows as today. Clearing comes last because the tracked copy is gone, so a stale record must not point at a file that a later share of a different note might recreate under the same name. If the user shares the same note again for editing, any saved changes are written back first, then a fresh copy is made from the now updated original, which is what they would expect. A view share after an edit also triggers the write-back, so the view shows the edited note.

Inside `syncEditedFile`, if no record exists it returns false at once. If the recorded copy no longer exists, for example because the folder was cleaned some other way, it clears the record and returns false. If `copyFile` throws, it prints the stack trace and returns false, the same error style `toSharedFile` uses. The record stays in place, so a later call can try again.

One edge case I accept is an editor that is still writing when sync runs. The copy back could then pick up a partial file, but the next sync sees a newer timestamp and copies again, so the final state matches the editor's last save. Another is a failed delete inside `deleteOldSharedFiles`. The record is cleared anyway, but the leftover file is just an orphan copy, and a later copy of a note with the same name overwrites it.

A concrete case: `pathName` is a note file `todo.txt` of 2500 bytes, shared with `ACTION_EDIT`. Today the editor receives a read-only URI for `shared_files/todo.txt`. The original stays 2500 bytes whatever the user does, and the next share deletes the copy. With the new lines, the intent also carries `FLAG_GRANT_WRITE_URI_PERMISSION`, and the preferences record the source path, the copy path, length 2500 and the copy's modification time. If the editor saves 2600 bytes, `syncEditedFile` sees length 2600, copies in chunks of 1024, 1024 and 552 back to `todo.txt`, records 2600 and the new time, and returns true. A second call with no new save returns false.

Second case: the same file shared with `ACTION_VIEW`. The intent is unchanged and nothing is recorded. If a previous edit of another note had unsaved changes pending in the folder, those are first written back to that note, and only then is the folder emptied.

The file header comment says the intent carries a read grant and that the folder is emptied before each copy. I rewrite it to mention the write grant for edits and the write-back. The other comments stay true. One new import is needed, `android.content.SharedPreferences`.

A test should pin down several things. `ACTION_EDIT` adds the write flag and `ACTION_VIEW` does not. Nothing is recorded when `startActivity` throws `ActivityNotFoundException`. An unchanged copy makes `syncEditedFile` return false and leaves the source alone. A changed copy overwrites the source and returns true exactly once. A second share writes back pending changes before the folder is emptied, and a missing copy clears the record.

@@ -2,8 +2,10 @@
  * Shares a local file with another app. The file is copied into a shared_files folder under the
  * app's files directory, turned into a content URI through the FileProvider whose authority is the
  * package name plus .fileprovider, and sent in an Intent carrying the caller's action and a read
- * grant. Before each copy the folder's existing files are deleted. If no app handles the intent,
- * edit and view actions show a toast, and false is returned.
+ * grant; edit actions also get a write grant. After a successful edit share the copy is tracked,
+ * and changes the editor makes to it are written back to the original file by syncEditedFile and
+ * before the next share. Before each copy the folder's existing files are deleted. If no app
+ * handles the intent, edit and view actions show a toast, and false is returned.
  */
 package com.pelrara.noteslib;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -25,6 +28,14 @@
 import java.io.OutputStream;
 
 public class SharedFiles {
+    // The pending edit is kept in preferences so that it survives the process being killed
+    // while the user works in the other app.
+    private static final String PREFS_NAME = "shared_files";
+    private static final String KEY_SOURCE = "edit_source";
+    private static final String KEY_SHARED = "edit_shared";
+    private static final String KEY_MODIFIED = "edit_modified";
+    private static final String KEY_LENGTH = "edit_length";
+
     public static boolean shareFile(Context context, String pathName, String action) {
         File sharedFile;
 
@@ -56,9 +67,20 @@
         // The grant lets the receiving app read the content URI without any access to the app's
         // private files.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // An edit also needs a write grant, or the editor can only open the copy read-only.
+        boolean isEdit = Intent.ACTION_EDIT.equals(action);
+        if (isEdit) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
 
         try {
             context.startActivity(intent);
+            // Remember the edit so that changes to the copy can be written back to pathName. A
+            // file already in the shared directory is edited in place and needs no write-back.
+            if (isEdit && !sharedFile.getAbsolutePath().equals(
+                    new File(pathName).getAbsolutePath())) {
+                recordPendingEdit(context, new File(pathName).getAbsolutePath(), sharedFile);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             // Only edit and view actions have a message. For any other action the failure is
@@ -76,6 +98,47 @@
 
             return false;
         }
+    }
+
+    /**
+     * Writes changes made by an external editor back to the file that was last shared for
+     * editing. The copy is compared with the length and modification time recorded when the
+     * edit started or last synced; only a changed copy is copied over the source.
+     * @return true if the source file was updated.
+     */
+    public static boolean syncEditedFile(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String sourcePath = prefs.getString(KEY_SOURCE, null);
+        String sharedPath = prefs.getString(KEY_SHARED, null);
+        if (sourcePath == null || sharedPath == null) {
+            return false;
+        }
+
+        File sharedFile = new File(sharedPath);
+        // The copy is gone, so there is nothing left to write back.
+        if (!sharedFile.exists()) {
+            clearPendingEdit(context);
+            return false;
+        }
+
+        long modified = sharedFile.lastModified();
+        long length = sharedFile.length();
+        if (modified == prefs.getLong(KEY_MODIFIED, -1)
+                && length == prefs.getLong(KEY_LENGTH, -1)) {
+            return false;
+        }
+
+        try {
+            // The record stays on failure, so a later call can try again.
+            SharedFiles.copyFile(sharedFile, new File(sourcePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Record the new state so that a later call copies only further changes.
+        recordPendingEdit(context, sourcePath, sharedFile);
+        return true;
     }
 
     private static void showToast(final Activity activity, final int messageId) {
@@ -105,8 +168,14 @@
             return file;
         }
 
+        // Write back any edit made to the previous copy before it is deleted, so the edit is
+        // not lost when another file is shared.
+        syncEditedFile(context);
+
         // Delete all files in the shared directory.
         deleteOldSharedFiles(context);
+        // The previous copy is gone, so its edit no longer needs to be tracked.
+        clearPendingEdit(context);
 
         // Create the destination file.
         sharedFile = new File(folder, file.getName());
@@ -143,6 +212,23 @@
             // Any failure is only traced, so sharing continues even if old files remain.
             Trace.finerIfEnabled("SharedFiles::deleteOldSharedFiles", t.toString());
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPendingEdit(Context context, String sourcePath, File sharedFile) {
+        getPrefs(context).edit()
+                .putString(KEY_SOURCE, sourcePath)
+                .putString(KEY_SHARED, sharedFile.getAbsolutePath())
+                .putLong(KEY_MODIFIED, sharedFile.lastModified())
+                .putLong(KEY_LENGTH, sharedFile.length())
+                .apply();
+    }
+
+    private static void clearPendingEdit(Context context) {
+        getPrefs(context).edit().clear().apply();
     }
 
     private static File getSharedDir(Context context) {
